Clearing keys by pattern is clumsy and fragile today. A caller has to collect every matching key with `scanKeys` into one in-memory set, then hand the whole array to `deleteKey`, which sends it as a single DEL. With many matches that is one huge blocking command. With no matches, Redis rejects the empty DEL and a spurious error is logged. I want a way to delete all keys matching a pattern page by page, with a count of what was removed. `deleteKey` should also cope with empty or very large key arrays.

Both `scanKeys` and `deleteKey` run inside `exec`, which takes a pooled connection, selects the database and turns any exception into a logged message and a null result. `scanKeys` loops SCAN from the start cursor until the cursor comes back to "0" and adds every page to a `HashSet`, so the full result sits in memory before anything else can happen. `deleteKey` passes whatever array it gets straight to one `j.del(keys)` call.

One caller already combines the two. It scans `*-vehiclestatus` with a count of 1000 in db 0, turns the set into an array and deletes it. There are two weak points in that. If nothing matches, the array is empty and the DEL goes out with no arguments. Redis rejects that, the exception lands in the catch block of `exec`, and an error line is logged for what is really a normal situation. If a great many keys match, they all travel in a single DEL. That is one long command that blocks the server while it runs, and every key has been held in memory on the client side first.

I want a method that deletes by pattern directly. It takes the same pattern, count hint and database as `scanKeys`. As each SCAN page arrives, it deletes that page's keys and adds up the number Redis reports as removed. It runs in one `exec` call, so it uses one connection and one `select`, and it keeps the existing error contract. It returns a `Long` so that an error still comes back as null while success gives the deleted count.

To avoid writing the cursor loop twice, I move it into a private static helper that takes the Jedis connection, the pattern, the count hint and a `Consumer<List<String>>` that gets each page. `scanKeys` then passes `keys::addAll` and keeps its `HashSet`, so its result and its de-duplication do not change. The new method passes a consumer that deletes the page. This needs an import for `java.util.function.Consumer`. The alternative would be to build the new method on top of `scanKeys`. That would keep the whole set in memory, which is exactly what I am trying to avoid, so the shared loop is the better route.

Is it safe to delete keys while scanning? Redis allows it. SCAN guarantees that keys present for the whole iteration are returned, and removing keys that were already returned does not disturb the cursor. SCAN can still return a key twice. The second DEL for that key simply reports 0, so the running total stays accurate without any de-duplication. A page can also be empty even when the cursor is not yet "0", which is normal for SCAN with MATCH. The consumer must skip empty pages, or it would run into the same empty-DEL error.

For large pages, and for large arrays passed to `deleteKey`, I add a second helper that splits the array into slices of at most a fixed batch size. It uses `Arrays.copyOfRange`, sends one DEL per slice and sums the results. A constant of 500 keys per DEL keeps each command short. It needs the `java.util.Arrays` import. The accumulation is `deleted += j.del(batch)`. That unboxes the `Long` this Jedis version returns, whereas `hset` keeps its result as a `Long`.

`deleteKey` stays `void` with the same parameters, so existing callers compile unchanged. It gains an early return for a zero-length array, which means no connection is taken and nothing is logged. Otherwise it deletes through the batching helper. I do not add a null check. A null array fails today inside `exec` and is logged, and that is outside this change.

Take an example of 1200 matching keys. Today the caller ends up sending one DEL with 1200 arguments. With the new lines, `deleteKey` sends three DELs of 500, 500 and 200 keys and still returns nothing. The pattern method with a count hint of 1000 deletes each page as it arrives, in batches of 500 when a page is larger than that, and returns 1200 if all keys existed. For an empty result, `deleteKey(new String[0], 0)` today ends in the catch block and logs an error. With the new lines it returns at once and logs nothing. The pattern method returns 0.

There is one behavioural point to document. If a Redis error happens halfway through a pattern deletion, the pages already processed stay deleted. The method then returns null and logs the message, just as `exec` does for every other call. Batched `deleteKey` has the same partial outcome for arrays over 500 keys, where the single DEL used to be atomic. For a cleanup of status keys that is acceptable. I mention it in the doc comment so nobody counts on all-or-nothing behaviour.

The comments need to match. The comment about duplicate keys moves next to the `HashSet` in `scanKeys`. The explanation of the cursor ending at "0" and of count being only a hint moves with the loop into the helper. `deleteKey` gets a short comment about skipping empty arrays and splitting large ones. The comment in `exec` about null results stays true, because the new method returns null only on error and never for "nothing matched".

A test should pin down the following. Writing a few keys under a test pattern in some database and calling the pattern method returns their count, and `get` then returns null for each key. A second call returns 0. `deleteKey` with an empty array returns without touching Redis. `deleteKey` with more than 500 keys removes them all. `scanKeys` still returns each matching key once.

@@ -1,9 +1,11 @@
 package com.zw.common.redis;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -23,6 +25,8 @@
 public class RedisHelper {
     private static final Logger log = LoggerFactory.getLogger(RedisHelper.class);
     private final JedisPool pool;
+    /** 单次DEL最多携带的键数，避免一条命令长时间阻塞Redis */
+    private static final int DEL_BATCH = 500;
 
     public RedisHelper(@Value("${redis.host}") String host, @Value("${redis.port}") int port) {
         this.pool = new JedisPool(new JedisPoolConfig(), host, port);
@@ -67,8 +71,21 @@
         exec(db, j -> j.del(key));
     }
 
+    /** 删除多个键：空数组直接返回；键多时按DEL_BATCH分批删除，各批之间不是原子的 */
     public void deleteKey(String[] keys, int db) {
-        exec(db, j -> j.del(keys));
+        if (keys.length == 0) {
+            return;
+        }
+        exec(db, j -> delInBatches(j, keys));
+    }
+
+    private static long delInBatches(Jedis j, String[] keys) {
+        long deleted = 0;
+        for (int from = 0; from < keys.length; from += DEL_BATCH) {
+            String[] batch = Arrays.copyOfRange(keys, from, Math.min(keys.length, from + DEL_BATCH));
+            deleted += j.del(batch);
+        }
+        return deleted;
     }
 
     /** SET，seconds>0 时带过期 */
@@ -92,17 +109,39 @@
     public Set<String> scanKeys(String pattern, int count, int db) {
         return exec(db, j -> {
             Set<String> keys = new HashSet<>();
-            // count is only a hint to Redis on how many keys to check per step.
-            ScanParams params = new ScanParams().match(pattern).count(count);
-            String cursor = ScanParams.SCAN_POINTER_START;
-            // The scan is over when the cursor comes back to "0". SCAN may return a key twice; the
-            // set drops the copies.
-            do {
-                ScanResult<String> result = j.scan(cursor, params);
-                keys.addAll(result.getResult());
-                cursor = result.getCursor();
-            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+            // SCAN may return a key twice; the set drops the copies.
+            scan(j, pattern, count, keys::addAll);
             return keys;
         });
     }
+
+    /**
+     * 按模式删除键：边扫描边删除，每页的键分批DEL，不在内存中收集全部键。
+     * 返回实际删除的键数；出错时返回null，已删除的键不会恢复
+     */
+    public Long deleteByPattern(String pattern, int count, int db) {
+        return exec(db, j -> {
+            long[] deleted = {0};
+            // Deleting keys that SCAN already returned does not disturb the cursor. A key returned
+            // twice is counted once, since the second DEL reports 0.
+            scan(j, pattern, count, page -> {
+                if (!page.isEmpty()) {
+                    deleted[0] += delInBatches(j, page.toArray(new String[0]));
+                }
+            });
+            return deleted[0];
+        });
+    }
+
+    private static void scan(Jedis j, String pattern, int count, Consumer<List<String>> page) {
+        // count is only a hint to Redis on how many keys to check per step.
+        ScanParams params = new ScanParams().match(pattern).count(count);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        // The scan is over when the cursor comes back to "0". A page may be empty before that.
+        do {
+            ScanResult<String> result = j.scan(cursor, params);
+            page.accept(result.getResult());
+            cursor = result.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+    }
 }
